On the charging pile search screen, a failure while recording a click for analytics stops that click from ever reaching the activity, so the user taps and nothing happens. When something does go wrong, all we get is a bare stack trace that doesn't say which step failed or on which view. Clicks should survive analytics failures, and every dropped failure should be reported with that context.

proceed does two things in a row: it calls logViewClick on the aspect and then hands the view to the activity's onViewClick. Nothing separates them, so anything thrown by the first skips the second. The exception travels up to the catch in aroundOnClick, which prints the stack trace and carries on. The user's action is therefore lost because of a side task they know nothing about. ChargingPileActivity opens this screen with startForResult, so a swallowed tap probably leaves the user sitting on a search screen that seems dead.

The second weakness is the report itself. The one catch serves both steps, and printStackTrace gives no hint of which step broke or which view was clicked; one has to work that out from the frames. I want a short message that names the step, the view and the throwable, sent through Log.e, which aroundOnClick already uses. Both catch sites need the same wording, so a small private helper, reportFailure, is worth having. I put the throwable's own text in the message as well as passing it along, because Log leaves out the trace for some network causes.

The logging call gets its own try inside proceed, since that is where the two steps meet. Moving the activity call ahead of the logging would also save the click, but it would change the order of the two, and the record might then be taken after the screen has begun to close. I catch Throwable there rather than Exception: the outer catch already drops everything, and a narrower type would let an Error from logging still cost the user the click and then be reported under the wrong step. Failures from onViewClick stay dropped as today, because letting them crash the app is a separate decision.

Take a click where logViewClick throws IllegalStateException("no session"). Today onViewClick is not called, lastClickTime is not stamped, and only the trace reports the failure. Afterwards the log says "click logging failed for", then the view and "java.lang.IllegalStateException: no session"; onViewClick runs, and lastClickTime is stamped because proceed returns normally. That stamping is a visible consequence, and the right one, since the click really was handled. If instead onViewClick throws the same exception, stamping is still skipped and suppression is still cleared, but the message now begins with "onViewClick failed for".

The comment in the outer catch speaks of exceptions from the logging, which stops being true, so it has to be reworded. A test should pin down that a throwing logViewClick still leads to exactly one onViewClick call with the same view and an updated lastClickTime, and that a throwing onViewClick leaves lastClickTime alone, lets nothing escape and still clears suppression. A click where both steps throw should yield two reports, one for each step.

@@ -35,8 +35,27 @@
     }
 
     private static final void proceed(SearchChargingPileActivity_$1 searchChargingPileActivity_$1, View view, JoinPoint joinpoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinpoint);
+        try {
+            ViewEventAspect.newInstance().logViewClick(joinpoint);
+        } catch (Throwable tb) {
+            // Recording the click is secondary to acting on it, so a failure here is reported
+            // and the activity still receives the click.
+            reportFailure("click logging", view, tb);
+        }
         searchChargingPileActivity_$1.activity.onViewClick(view);
+    }
+
+    /**
+     * Logs a failure that is not passed on to the caller.
+     *
+     * @param step the part of the click handling that failed
+     * @param view the clicked view
+     * @param tb   what was thrown
+     */
+    private static void reportFailure(String step, View view, Throwable tb) {
+        // The throwable is also part of the message, because Log omits the stack trace for some
+        // network causes.
+        Log.e("SearchChargingPile", step + " failed for " + view + ": " + tb, tb);
     }
 
     private static final void aroundOnClick(SearchChargingPileActivity_$1 searchChargingPileActivity_$1, View view, JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -56,9 +75,10 @@
                 proceed(searchChargingPileActivity_$1, view, proceedingJoinPoint);
                 viewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable tb) {
-                // Exceptions from the logging or the click handler are printed and dropped, so
-                // time stamping is skipped but suppression is still cleared.
-                tb.printStackTrace();
+                // proceed deals with logging failures itself, so this comes from the click
+                // handler. It is reported and dropped: time stamping is skipped but suppression
+                // is still cleared.
+                reportFailure("onViewClick", view, tb);
             }
             viewEventAspect.setSuppressed(false);
         }
